The reference window shrinks with its container and has no floor. It takes a fixed fraction of the container: 0.4 in compact mode, and otherwise at least 0.48 of the width and 0.38 of the height. On a narrow phone or in split-screen this leaves a sliver too small to read a page in. For example, a compact container 240 wide gives a window 96 wide.

The window should keep a usable minimum width and height whenever the container allows it. When the container is smaller than that minimum, the window should fill the container. Placement and the content's drag and resize bounds must stay consistent with the size actually drawn.

Today `invoke` sizes the window by multiplying the scope's extents by a fraction. For width, `boxWithConstraintsScope.b()` is multiplied by 0.4 in compact mode, or otherwise by the state's `widthFraction` clamped to 0.48..0.9. For height, `boxWithConstraintsScope.a()` is multiplied by 1.0 in compact mode, or otherwise by `heightFraction` clamped to 0.38..0.82. Those products go straight into `SizeKt.t` and `SizeKt.h`. They also feed the slack calculation that drives `offsetX`, `offsetY` and the bounds handed to `ReferenceWindowContent`.

Because every bound is relative, nothing stops the window from becoming tiny. On a large container this is harmless: a width of 1000 with the default 0.62 gives 620. The same rule on a container 400 wide gives 248, and in compact mode a width of 240 gives only 96. On a short container, a height of 300 with the default 0.58 gives 174. A page image in a box that small is hard to use. The caller chooses compact mode for the side-panel layout, which is likely the narrow case, so the smallest windows are probably the ones users see most.

What I want is a floor in absolute units, the same units `b()` and `a()` return and that `SizeKt.t` and `SizeKt.h` receive. The floor must never push the window past the container. If it did, the slack would be negative before `coerceAtLeast` floors it at zero, and the window would overflow its box. So the rule per dimension is this: take the fraction-scaled extent, then raise it to the smaller of the minimum and the container extent. A container smaller than the minimum therefore gives the window the whole container.

I will put that rule in one small static method, `resolveExtent(containerExtent, fraction, minimumExtent)`, and use it for both dimensions. It is package-private so a test can call it directly without building a composition. I considered folding the whole fraction choice into two helpers, one for width and one for height, that take `compact` and the raw fraction. That would mean reading `widthFraction.getFloatValue()` even in compact mode, where today it is never read. In a composable, that extra read would subscribe this scope to a state it does not depend on. So the compact-or-clamped choice stays inline in `invoke`, exactly where it is now, and only the scaling and the floor move into the helper.

While I am there, I will give the bare numbers names. The fraction bounds become constants: 0.4 for compact width, 0.48 and 0.9 for width, 0.38 and 0.82 for height. The two new minimums, 280 for width and 220 for height, also get names. That keeps the floor next to the bounds it interacts with and makes the comments easier to keep honest. The fraction values themselves stay exactly as they are, as do the defaults the comments quote: 0.62, 0.58, 1.0 and 0.88.

Here are the results under the new lines. A width of 1000 with the default 0.62 still gives 620, because 620 is already above 280, and the slack stays 380 as the existing comment says. A compact width of 1000 still gives 400. A width of 400 with the default now gives 280 instead of 248, so the slack drops from 152 to 120, counting in the same units the existing slack example uses. A compact width of 240 gives 96 scaled, but the floor is the smaller of 280 and 240, which is 240. The window fills the container and the horizontal slack is 0, so `offsetX` is 0 whatever the inset. For height, 300 with the default 0.58 gives 174, which is raised to 220. A height of 200 gives the whole 200, so the vertical slack and `offsetY` are 0.

Compact height needs no special case. The fraction there is 1.0, so the scaled value already equals the container height. The floor is at most the container height, so it never changes the result.

The offset code needs no change. It already works from `availableWidth` and `availableHeight`, and those are computed from `windowWidth` and `windowHeight` after the floor applies. The insets therefore still choose a point inside the leftover room, and a raised window simply has less room to move in. `ReferenceWindowContent` also receives those same `availableWidth`, `availableHeight`, `maxWidthPx` and `maxHeightPx` values, so its drag handling sees bounds that match the window actually drawn.

There is one edge to note. The resize handler probably still writes fractions into the state. While the floor is active, growing the fraction has no visible effect until the scaled size passes the floor. With a container 400 wide, fractions from 0.48 up to 0.7 all give 280. That dead zone is preferable to an unreadable window. It only appears on containers small enough that the floor matters, and the stored fraction is left untouched, so the window resumes its chosen proportion once the container grows.

A zero-sized container gives a floor of zero and a window of zero, exactly as today. The helper does nothing beyond one multiplication, `Math.min` and `Math.max` on the inputs it is given. The remembered `PositionOffset` and the modifier chain order stay as they are, and the class header comment and the inline examples need updating to describe the floor.

A test should pin down `resolveExtent` directly. It should cover a value already above the floor (1000, 0.62, 280 gives 620), a value raised to the floor (400, 0.62, 280 gives 280), a container smaller than the floor (240, 0.4, 280 gives 240), and the compact height case (300, 1.0, 220 gives 300). One more case should check that a zero container yields zero. Those five cases fix both the floor and the cap at the container extent.

Nothing visible to callers changes in the constructor or in `invoke`'s signature. The call that builds this layout with `useSidePanel`, `state`, `density`, `score`, `repository`, `pageIndex` and `pageRestored` compiles and behaves as before on large containers. On small ones it now gets a larger window, which is the point of the work.

@@ -3,8 +3,9 @@
  * ReferenceWindowContent in a shadowed, bordered, rounded container. In compact mode the window
  * takes 0.4 of the width and the full height and sits at the far right and top. Otherwise the
  * state's width and height fractions are clamped and its left and top insets choose a point within
- * the leftover room. The computed slack and maxima are passed on so the content's drag and resize
- * handlers share the same numbers.
+ * the leftover room. In both modes the window is then raised to a minimum usable width and height,
+ * or to the whole container when the container is smaller than that minimum. The computed slack
+ * and maxima are passed on so the content's drag and resize handlers share the same numbers.
  */
 package app.reader;
 
@@ -44,6 +45,18 @@
     public final MutableIntState scrollState;
     public final MutableState visibleState;
 
+    // Fraction bounds applied to the state's width and height fractions.
+    static final float COMPACT_WIDTH_FRACTION = 0.4f;
+    static final float MIN_WIDTH_FRACTION = 0.48f;
+    static final float MAX_WIDTH_FRACTION = 0.9f;
+    static final float MIN_HEIGHT_FRACTION = 0.38f;
+    static final float MAX_HEIGHT_FRACTION = 0.82f;
+
+    // Smallest window that still shows a readable page, in the same units as the scope's width and
+    // height. A container smaller than this gives the window the whole container instead.
+    static final float MIN_WINDOW_WIDTH = 280.0f;
+    static final float MIN_WINDOW_HEIGHT = 220.0f;
+
     public ReferenceWindowLayout(boolean compact, ReferenceWindowState state, a1.c_2 density, Score score, ScoreRepository pageImages, MutableIntState scrollState, MutableState visibleState) {
         this.compact = compact;
         this.state = state;
@@ -71,16 +84,21 @@
             composer.skipToGroupEnd();
         } else {
             // Example: a width of 1000 with the default widthFraction 0.62 gives 620; a fraction
-            // of 0.3 is raised to 0.48, giving 480. In compact mode it is always 400.
-            float windowWidth = boxWithConstraintsScope.b() * (this.compact ? 0.4f : RangesKt.coerceIn(this.state.widthFraction.getFloatValue(), 0.48f, 0.9f));
+            // of 0.3 is raised to 0.48, giving 480. In compact mode it is always 0.4 of the width,
+            // 400 here. The result is then raised to MIN_WINDOW_WIDTH (280) unless the container
+            // is narrower still: a width of 400 with the default fraction gives 248, raised to 280,
+            // and a compact width of 240 gives 96, raised to the whole 240.
+            float windowWidth = resolveExtent(boxWithConstraintsScope.b(), this.compact ? COMPACT_WIDTH_FRACTION : RangesKt.coerceIn(this.state.widthFraction.getFloatValue(), MIN_WIDTH_FRACTION, MAX_WIDTH_FRACTION), MIN_WINDOW_WIDTH);
             // Height fraction is clamped to 0.38..0.82, with a default of 0.58; in compact mode
-            // the window uses the full height.
-            float windowHeight = boxWithConstraintsScope.a() * (this.compact ? 1.0f : RangesKt.coerceIn(this.state.heightFraction.getFloatValue(), 0.38f, 0.82f));
+            // the window uses the full height. The result is raised to MIN_WINDOW_HEIGHT (220) the
+            // same way, so a height of 300 with the default fraction gives 174, raised to 220.
+            float windowHeight = resolveExtent(boxWithConstraintsScope.a(), this.compact ? 1.0f : RangesKt.coerceIn(this.state.heightFraction.getFloatValue(), MIN_HEIGHT_FRACTION, MAX_HEIGHT_FRACTION), MIN_WINDOW_HEIGHT);
             float maxWidthPx = this.density.L(boxWithConstraintsScope.b());
             float maxHeightPx = this.density.L(boxWithConstraintsScope.a());
             float offsetY = 0.0f;
             // Slack is the container size minus the window size, both passed through density.L,
-            // and floored at zero. Example: 1000 minus 620 gives 380.
+            // and floored at zero. Example: 1000 minus 620 gives 380; 400 minus the raised 280
+            // gives 120, and a window that fills the container leaves no slack at all.
             float availableWidth = RangesKt.coerceAtLeast(maxWidthPx - this.density.L(windowWidth), 0.0f);
             float availableHeight = RangesKt.coerceAtLeast(maxHeightPx - this.density.L(windowHeight), 0.0f);
             // With the default leftInset 1.0 and 380 of slack, offsetX is 380, which puts the
@@ -113,4 +131,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Scales the container extent by the fraction, then raises the result to the minimum extent,
+     * but never past the container extent itself. Example: 400, 0.62 and 280 give 280; 240, 0.4
+     * and 280 give 240; 1000, 0.62 and 280 give 620.
+     */
+    static float resolveExtent(float containerExtent, float fraction, float minimumExtent) {
+        float scaled = containerExtent * fraction;
+        float floor = Math.min(minimumExtent, containerExtent);
+        return Math.max(scaled, floor);
+    }
 }
